Photos carry a flag saying they still have to be uploaded, but the photo store cannot be asked about it. The only lookup returns every photo of one known ad, and reloading from the server means emptying the table first, which throws away photos that were never sent. We need to find out which ads still have photos waiting, fetch just the waiting photos of one ad, and load a fresh server list without touching any ad that has a photo waiting. Existing calls must keep behaving exactly as they do now.

The class comment says that is_updated marks photos still to upload, so each row already records whether its photo has been sent. What is missing is any selection that uses that record. getByAdsId filters on the ad id alone and orders by number, remove filters on the ad id alone, and setUpdated writes the flag for one ad id and number. The flag is written and copied back into objects, yet no query ever asks for it.

This matters most on a reload. clear() deletes with a null selection, so every row goes, whatever its flag. The task that loads ads from the server calls clear() and then add() with the list it received. Any photo whose upload failed or had not started yet is gone after that, and since the flag lived in the same row, nothing remains to show that something was lost.

A small example makes it concrete. Say the table holds (7,1) already sent, (7,2) still to upload and (8,1) already sent, and the server returns (7,1), (7,2), (7,3), (8,1) and (8,2). Today clear() removes all three rows and returns true, and the five server rows go in. The locally changed photo 2 of ad 7 has been replaced by the server's older one, and its flag is now whatever the server list carries.

Calling add() without clear() does not help either. Its comment says that a row with the same key replaces the stored one, so (7,2) from the server would still overwrite the waiting (7,2). On top of that, rows the server no longer has would stay forever. So the reload needs an operation of its own that knows about the flag both when it deletes and when it inserts.

The first design question is what to protect: the single waiting row or the whole ad. Protecting only the row looks tidier but mixes two versions of one ad. Suppose the user removed a photo from ad 7 and changed photo 2, so locally there are two photos while the server still has three. Keeping only (7,2) and taking the rest from the server brings (7,3) back, a photo the user had dropped. Photo numbers only make sense within one set, so I hold back the whole ad as long as any of its photos is waiting.

With that rule, refresh on the example goes like this. The delete takes rows whose ad id is not among the ads with a flagged photo, so only (8,1) goes. The waiting ids are then {7}, the three incoming rows for ad 7 are skipped, and (8,1) and (8,2) are passed to add(). Ad 7 keeps its two stored rows with the flag intact, and refresh returns what add() reports, which should be 2.

I express the delete as a single statement with a subselect on the same table instead of looping over ads and calling remove() for each. A loop would first need the ids of all settled ads and would then cost one provider call per ad. The subselect does not depend on the outer row, and SQLite accepts that form in a delete. The one assumption is that the provider hands the selection text through to the database unchanged. It probably does, since the existing selections are plain SQL fragments too, but that is worth checking before relying on it.

The order inside refresh is deliberate. Deleting first and reading the ids afterwards means the ids describe the rows that are left, so the filter and the table agree. Reading first would leave a gap in which a newly flagged ad survives the delete but is missing from the set, and then gets overwritten. The steps are still separate provider calls and not one transaction, so a photo saved between the id lookup and the insert could in theory be replaced. The present clear-then-add sequence has a much wider hole of that kind, and closing it fully would need work in the provider.

The lookups follow from the same condition. getPendingByAdsId adds the flag to the ad id selection and keeps the order by number, so for ad 7 above it gives only (7,2), where getByAdsId gives both rows. getPendingAdsIds returns each ad id once, lowest first, which is enough for an uploader to pick up work after an interruption without knowing the ids beforehand. It asks for the id column only, because there is no reason to read the photo and mini_photo texts just to learn which ads are affected.

The flag has to mean the same thing in SQL as in Java. fromCursor treats only a stored 1 as true and everything else, a NULL included, as false. The condition is_updated=1 agrees: a NULL does not match it, so such a row counts as sent and does not hold its ad back. Had I written the delete as "flag is not 1", NULL rows would have needed separate care. Selecting the flagged ads and negating on the ad id avoids that. I leave a remark beside the flag comparison in fromCursor, because the two places now have to change together.

Ads that do not exist on the server yet are covered without a special case. The table can hold rows such as (-3,1) and (-3,2) that updateAdsId later moves to a real id. If one of them is flagged, ad -3 survives a refresh and appears in getPendingAdsIds, ahead of any positive id. A caller resuming uploads therefore has to expect an id the server does not know and send the ad first. If none of them is flagged, they are removed, just as clear() removes them now.

There is a cost I accept knowingly. If an ad has been deleted on the server while a photo of it still waits here, refresh keeps its rows until the flag is cleared or remove() is called. That is the safer direction, as stale rows can be dropped later and a lost photo cannot be recovered. Once setUpdated has cleared the last flag of an ad, the next refresh treats it like any other. Also, when the provider gives no cursor, the id lookup returns an empty set, so refresh then filters nothing.

Existing callers should notice nothing. clear() keeps its null selection and its result, and gains only a comment saying that waiting photos go too. The selections in remove, getByAdsId, updateAdsId and setUpdated move into shared constants, but the resulting strings are the same: ads_id=? for the first three and ads_id=? AND number=? for the last. I share them because the new lookup extends the first one, and a fifth handwritten copy would be easy to get wrong. The reload task still has to move from clear() and add() to refresh before users benefit, and that is a separate step.

Tests should pin the example above: after refresh the rows of ad 7 are unchanged, its flag included, there is no (7,3), and ad 8 has exactly the two server rows. Further cases are an empty server list, which must leave only ads with a waiting photo, a row with a NULL flag, which must not protect its ad, and an ad with two waiting photos, which must appear once among the ids. A last one should clear the flag of (7,2) and refresh again, expecting the three server rows for ad 7.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes ad photo rows through the content resolver at the ads_photo path of
  * ContentProviderDB. getValues turns AdsPhoto objects into ContentValues, and fromCursor turns
- * cursor rows back into AdsPhoto objects. Every lookup, update and delete selects by ad id, and a
- * single-photo update selects by number as well. One shared instance serves the whole process.
+ * cursor rows back into AdsPhoto objects. Lookups, updates and deletes select by ad id, and a
+ * single-photo update selects by number as well. Ads with photos still to upload can also be found
+ * by the is_updated flag, and refresh loads server photos without touching those ads. One shared
+ * instance serves the whole process.
  */
 package com.brirelor.controls.db.crm.ads;
 
@@ -14,10 +16,14 @@
 import com.brirelor.objects.crm.AdsPhoto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Photos of the ads, one row per ad id and photo number; is_updated marks photos still to upload.
+ * Such photos are called pending here, and an ad is pending while at least one of its photos is.
+ * An ad without pending photos is settled and can be replaced by what the server sends.
  */
 public class AdsPhotoTableAdapter {
 
@@ -29,6 +35,18 @@
 	public static final String COL_MINI_PHOTO = "mini_photo";
 	public static final String COL_IS_LOCAL = "is_local";
 	public static final String COL_IS_UPDATED = "is_updated";
+
+	private static final String SELECT_BY_ADS = COL_ADS_ID + "=?";
+	private static final String SELECT_BY_PHOTO = SELECT_BY_ADS + " AND " + COL_NUMBER + "=?";
+	private static final String SELECT_PENDING = COL_IS_UPDATED + "=1";
+
+	/**
+	 * Matches the rows of settled ads only. A sent photo of a pending ad does not match, so the
+	 * photos of one ad are always kept or dropped together.
+	 */
+	private static final String SELECT_SETTLED_ADS = COL_ADS_ID + " NOT IN ("
+		+ "SELECT " + COL_ADS_ID + " FROM " + TABLE_NAME
+		+ " WHERE " + SELECT_PENDING + ")";
 
 	/**
 	 * The composite primary key allows one row per (ads_id, number) pair, so ad 7 can hold photos
@@ -62,6 +80,9 @@
 		return mInstance;
 	}
 
+	/**
+	 * Deletes every row, pending photos included; refresh is the call that keeps those.
+	 */
 	public boolean clear() {
 		// Returns true only if at least one row was deleted, so clearing an empty table gives
 		// false.
@@ -69,6 +90,24 @@
 	}
 
 	/**
+	 * Replaces the photos of all settled ads with the given server photos. A pending ad keeps its
+	 * stored rows as they are, so while (7,2) is still to upload, incoming rows of ad 7 are
+	 * skipped and those of ad 8 are stored. Returns the row count reported by add.
+	 */
+	public int refresh(List<AdsPhoto> items) {
+		mContext.getContentResolver().delete(getUri(), SELECT_SETTLED_ADS, null);
+		// The ids are read after the delete, so they describe the rows that are left.
+		Set<Long> pendingIds = getPendingAdsIds();
+		List<AdsPhoto> accepted = new ArrayList<AdsPhoto>();
+		for (AdsPhoto item : items) {
+			if (!pendingIds.contains(item.getAdsId())) {
+				accepted.add(item);
+			}
+		}
+		return add(accepted);
+	}
+
+	/**
 	 * Inserts every item in one bulkInsert; a row with the same key replaces the stored one.
 	 */
 	public int add(List<AdsPhoto> items) {
@@ -81,11 +120,34 @@
 	}
 
 	public boolean remove(long adsId) {
-		return mContext.getContentResolver().delete(getUri(), COL_ADS_ID + "=?", new String[] { String.valueOf(adsId) }) > 0;
+		return mContext.getContentResolver().delete(getUri(), SELECT_BY_ADS, new String[] { String.valueOf(adsId) }) > 0;
 	}
 
 	public ArrayList<AdsPhoto> getByAdsId(long adsId) {
-		return query(COL_ADS_ID + "=?", new String[] { String.valueOf(adsId) }, COL_NUMBER + " ASC");
+		return query(SELECT_BY_ADS, new String[] { String.valueOf(adsId) }, COL_NUMBER + " ASC");
+	}
+
+	/**
+	 * The photos of one ad that are still to upload, in number order.
+	 */
+	public ArrayList<AdsPhoto> getPendingByAdsId(long adsId) {
+		return query(SELECT_BY_ADS + " AND " + SELECT_PENDING, new String[] { String.valueOf(adsId) }, COL_NUMBER + " ASC");
+	}
+
+	/**
+	 * The ids of all pending ads, each id once and the lowest first. Ids that updateAdsId has yet
+	 * to replace with a server id are included.
+	 */
+	public Set<Long> getPendingAdsIds() {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		// Only the id column is asked for, since the photo texts are not needed here.
+		Cursor cursor = mContext.getContentResolver().query(getUri(), new String[] { COL_ADS_ID }, SELECT_PENDING, null, COL_ADS_ID + " ASC");
+		if (cursor == null) return ids;
+		while (cursor.moveToNext()) {
+			ids.add(cursor.getLong(cursor.getColumnIndex(COL_ADS_ID)));
+		}
+		cursor.close();
+		return ids;
 	}
 
 	/**
@@ -95,14 +157,14 @@
 	public boolean updateAdsId(long oldAdsId, long newAdsId) {
 		ContentValues values = new ContentValues();
 		values.put(COL_ADS_ID, newAdsId);
-		return mContext.getContentResolver().update(getUri(), values, COL_ADS_ID + "=?", new String[] { String.valueOf(oldAdsId) }) > 0;
+		return mContext.getContentResolver().update(getUri(), values, SELECT_BY_ADS, new String[] { String.valueOf(oldAdsId) }) > 0;
 	}
 
 	public boolean setUpdated(long adsId, int number, boolean updated) {
 		ContentValues values = new ContentValues();
 		// The boolean is stored as 1 or 0, which is what fromCursor compares against.
 		values.put(COL_IS_UPDATED, updated);
-		return mContext.getContentResolver().update(getUri(), values, COL_ADS_ID + "=?" + " AND " + COL_NUMBER + "=?", new String[] { String.valueOf(adsId), String.valueOf(number) }) > 0;
+		return mContext.getContentResolver().update(getUri(), values, SELECT_BY_PHOTO, new String[] { String.valueOf(adsId), String.valueOf(number) }) > 0;
 	}
 
 	private Uri getUri() {
@@ -141,6 +203,7 @@
 		item.setPhoto(cursor.getString(cursor.getColumnIndex(COL_PHOTO)));
 		item.setMiniPhoto(cursor.getString(cursor.getColumnIndex(COL_MINI_PHOTO)));
 		// Any stored value other than 1, including a NULL that getInt reads as 0, maps to false.
+		// SELECT_PENDING applies the same rule to is_updated in SQL, so the two must stay in step.
 		item.setLocal(cursor.getInt(cursor.getColumnIndex(COL_IS_LOCAL)) == 1);
 		item.setUpdated(cursor.getInt(cursor.getColumnIndex(COL_IS_UPDATED)) == 1);
 		return item;
